Menu spreadsheets in .xls form lose information that the same sheet in .xlsx form delivers. A Unit Code column is ignored, a price or cost stored as text becomes 0, a header typed in another letter case is not recognised, and a filled column without a header makes the import fail. Please make .xls sheets follow the .xlsx rules on these points, including that item details follow Product Name in the row. Headers on the modifier sheet should match in any letter case in both formats. Results for .xlsx item sheets must stay unchanged.

The two spreadsheet formats go through separate importers, and the .xls one is less capable. Its own description admits this: exact header matching, no check for an absent header cell, Price and Cost taken from numeric cells only, and no Unit Code column. Nobody filling in a menu sheet thinks about the file format as something that decides whether units arrive, so I want those four gaps closed while leaving the two other listed differences, the SKU always being set and the way a new group is stored, as they are.

The worst of these are the silent ones. In the .xls item importer Price is set straight from cellValueNumeric. That variable holds something only when the cell is numeric, and the comment there says it outright: a text cell such as "9.99" gives 0. Spreadsheets often hold numbers as text, for example after pasting from elsewhere, and the result is an item that looks imported but sells for nothing. Cost has the same fault one branch further down.

The helper for this already exists. parseDoubleOrDefault tries the text and falls back to the number it is given, and any parse failure, including an empty string, returns that fallback. For a text cell "9.99" the present line calls setPrice(0), and the new one calls setPrice(9.99). For a numeric cell 12.5 the text is "", parsing fails, and the fallback 12.5 is used, which is what the present line stores too. Text such as "abc" falls back to 0, again as now. So only text that really reads as a number changes its result.

The header problem has two parts. The .xls lookup chains getRow(0), getCell and getStringCellValue in one expression, so a stray note in a column that has no header cell calls a method on null. The exception ends the read, and as far as I know the readers turn that into an error dialog and a null list. One forgotten remark beside the table costs the user the entire import. The .xls modifier importer has the same chained expression, so it needs the same treatment.

The other part is spelling. The .xls chain compares with equals, beginning with "Product Category", so a column headed "PRODUCT CATEGORY" matches nothing and is skipped without a word. The plainest cure is to turn every equals into equalsIgnoreCase. I decide against it because it touches every branch in several importers, and the next column that someone adds can fall back to the exact comparison again without anyone noticing.

Instead I let the lookup settle the spelling. A private method, getColumnHeader, takes the header row and the data cell, returns null when there is no header cell, and otherwise returns the header in the spelling that the code uses if it matches one of the known names ignoring case. The existing equals branches then work untouched. For a cell under "price", the lookup now yields "Price" and the Price branch runs, where today the string "price" falls through the chain. An unknown header such as "Notes" comes back as written and still matches no branch.

This needs a list of the known header texts, which I keep as one constant array near the top of the class. The cost is that a new column has to be named there as well as in its branch. If someone forgets, the column still works with the exact spelling, because the lookup returns the raw text when nothing matches. That is a mild failure, and the comment on the array says what the list is for.

The method takes a Row rather than a sheet. Both sheet classes return a row type that implements the Row interface, which is already used in this class, so one method serves both formats and no import is needed.

The .xlsx modifier importer gets the lookup too. It already skips a column without a header cell, and its Modifier Group comparison already ignores case, but with the lookup in place the rest of its chain no longer depends on which comparison each branch happens to use. That is a visible difference for .xlsx modifier sheets with unusual capitals, and it is wanted. The .xlsx item importer I leave on its own header lookup, since its results are not supposed to move.

For Unit Code I move the work done inline in the .xlsx importer into findOrCreateUnit and call it from both. It trims the text, asks the DAO for that code, and saves a new unit when none is found. Copying the block into the second importer would be quicker but would set up exactly the kind of drift I am removing here. An .xls row with the text "KG" under Unit Code currently leaves the item without that unit; with the new branch the item gets the unit found for "KG", or a newly saved one with "KG" as both code and name.

One oddity travels along unchanged. The lookup uses the trimmed code, while a new unit is saved with the cell text as typed, so " KG " is searched as "KG" but stored with its spaces. Altering this would change what .xlsx imports write to the database, which is outside what is wanted, so I keep it and let the method's comment state it. A numeric cell under Unit Code leaves the text empty and is passed over by the blank test in both formats.

Column order deserves care. Item details are written to the item that the Product Name cell creates, so they have to come after it. For .xls this now applies to columns that were previously ignored: a filled Unit Code column, or a lower-case "price" column, standing left of Product Name will fail where it used to be skipped. That is the .xlsx rule, and I would sooner have it fail than drop the unit quietly, so the method description says so. Two columns whose headers differ only in case now both count, and the later cell in the row wins.

Callers are not affected in how they call anything. The import dialog and the quick entry view both use readXLSFile and readXLSXFile with a path, and neither signature changes. The description above the .xls item importer does become false, though, so it has to be rewritten to name only the SKU and group differences that remain, plus the shared ordering rule.

Tests should write small .xls workbooks and pin down each point: a text price "9.99" and a text cost arrive as numbers, a numeric 12.5 still gives 12.5, and "abc" still gives 0. Further cases are a header row in mixed case giving the same item as the usual spelling, a filled cell under no header leaving the import intact on both sheets, and a Unit Code reusing an existing unit and creating a missing one. For .xlsx, a Unit Code test guards the moved code, and a modifier sheet with upper-case headers covers the new lookup.

@@ -54,6 +54,20 @@
 	 * reuse it.
 	 */
 	private static final ExcelImporterService instance = new ExcelImporterService();
+
+	/**
+	 * The header texts that the importers know, in the spelling their branches compare with.
+	 * getColumnHeader uses this list to accept a header in any letter case; a column that is
+	 * missing here is still found by its exact spelling.
+	 */
+	private static final String[] COLUMN_HEADERS = {
+			// Menu item sheet
+			"Product Category", "Product Group", "Product Name", "Product Description",
+			"Price", "Cost", "SKU", "Unit Code", "Barcode", "Active",
+			"Fractional Unit", "Inventory Item", "Allow Price Override",
+			// Modifier sheet, which also has Price and Active
+			"Modifier Group", "Modifiers Name", "Pizza Modifier"
+	};
 
 	public static ExcelImporterService getInstance() {
 		return instance;
@@ -184,18 +198,7 @@
 					}
 				} else if (menuname.equalsIgnoreCase("Unit Code")) {
 					if (StringUtils.isNotBlank(cellValueString)) {
-						// The unit is looked up by the trimmed code; a new unit uses the cell text
-						// as both its code and its name.
-						String unitCode = cellValueString.trim();
-						InventoryUnitDAO dao = InventoryUnitDAO.getInstance();
-						InventoryUnit inventoryUnit = dao.findByCode(unitCode);
-						if (inventoryUnit == null) {
-							inventoryUnit = new InventoryUnit();
-							inventoryUnit.setCode(cellValueString);
-							inventoryUnit.setName(cellValueString);
-							dao.save(inventoryUnit);
-						}
-						menuItem.setUnit(inventoryUnit);
+						menuItem.setUnit(findOrCreateUnit(cellValueString));
 					}
 				} else if (menuname.equalsIgnoreCase("Barcode")) {
 					if (StringUtils.isNotBlank(cellValueString)) {
@@ -275,11 +278,11 @@
 						break;
 				}
 
-				XSSFCell headCell = xssfSheetModifierItem.getRow(0).getCell(cell2.getColumnIndex());
-				if (headCell == null) {
+				// A column with no header cell is ignored; known headers match in any letter case.
+				String menuname = getColumnHeader(xssfSheetModifierItem.getRow(0), cell2);
+				if (menuname == null) {
 					continue;
 				}
-				String menuname = headCell.getStringCellValue();
 				if (menuname.equalsIgnoreCase("Modifier Group")) {
 					// The cache is keyed by the raw cell text. A group found in neither the cache
 					// nor the database is created with a maximum quantity of 1 and is not saved
@@ -342,10 +345,10 @@
 	}
 
 	/**
-	 * Follows the same flow as the .xlsx item import, with these differences: exact header
-	 * matching, no check for an absent header cell, Price and Cost read only numeric cells, the
-	 * SKU is always set, there is no Unit Code column, and a new group is not saved by its own DAO
-	 * call; it is added to the category, which is then updated.
+	 * Follows the same flow as the .xlsx item import and reads the same columns, with two
+	 * differences: the SKU is always set, and a new group is not saved by its own DAO call; it is
+	 * added to the category, which is then updated. As in the .xlsx import, the columns that
+	 * describe an item, Unit Code included, need to come after Product Name in the row.
 	 */
 	public void doImportMenuItemFromXLS(List<Object> exportableList, MenuCategory maincategory, MenuGroup mainmenuGroup, HSSFSheet xssfSheetMenuItem) throws Exception {
 		Iterator<Row> menuItemIterator = xssfSheetMenuItem.rowIterator();
@@ -379,8 +382,12 @@
 						break;
 				}
 
-				// Every column that holds a data cell is expected to have a header cell in row 0.
-				String menuname = xssfSheetMenuItem.getRow(0).getCell(cell1.getColumnIndex()).getStringCellValue();
+				// A column with no header cell is ignored. Known headers come back in the spelling
+				// used below, so the exact comparisons accept any letter case in the sheet.
+				String menuname = getColumnHeader(xssfSheetMenuItem.getRow(0), cell1);
+				if (menuname == null) {
+					continue;
+				}
 				if (menuname.equals("Product Category")) {
 					if (StringUtils.isNotBlank(cellValueString)) {
 						maincategory = MenuCategoryDAO.getInstance().findCategoriesByName(cellValueString);
@@ -424,10 +431,11 @@
 				} else if (menuname.equals("Product Description")) {
 					menuItem.setDescription(truncate(cellValueString, 512));
 				} else if (menuname.equals("Price")) {
-					// Only a numeric cell sets the price; a text cell such as "9.99" gives 0.
-					menuItem.setPrice(cellValueNumeric);
+					// A text cell such as "9.99" is parsed as a number; text that is no number
+					// gives 0, and a numeric cell gives its own value.
+					menuItem.setPrice(parseDoubleOrDefault(cellValueString, cellValueNumeric));
 				} else if (menuname.equals("Cost")) {
-					menuItem.setCost(cellValueNumeric);
+					menuItem.setCost(parseDoubleOrDefault(cellValueString, cellValueNumeric));
 				} else if (menuname.equals("SKU")) {
 					if (StringUtils.isNotBlank(cellValueString)) {
 						menuItem.setSku(cellValueString);
@@ -435,6 +443,11 @@
 					else {
 						// A blank or non-numeric SKU cell gives "0", and 1234.0 gives "1234".
 						menuItem.setSku(String.valueOf((int) cellValueNumeric));
+					}
+				} else if (menuname.equals("Unit Code")) {
+					// A blank or numeric cell leaves the item without a unit from the sheet.
+					if (StringUtils.isNotBlank(cellValueString)) {
+						menuItem.setUnit(findOrCreateUnit(cellValueString));
 					}
 				} else if (menuname.equals("Barcode")) {
 					if (StringUtils.isNotBlank(cellValueString)) {
@@ -494,7 +507,11 @@
 						break;
 				}
 
-				String menuname = xssfSheetModifierItem.getRow(0).getCell(cell2.getColumnIndex()).getStringCellValue();
+				// A column with no header cell is ignored; known headers match in any letter case.
+				String menuname = getColumnHeader(xssfSheetModifierItem.getRow(0), cell2);
+				if (menuname == null) {
+					continue;
+				}
 				if (menuname.equals("Modifier Group")) {
 					modifierGroup = ModifierGroupDAO.getInstance().findModifierGroupByName(cellValueString);
 					if (modifierGroup == null) {
@@ -527,6 +544,42 @@
 				exportableList.add(modifier);
 			}
 		}
+	}
+
+	/**
+	 * Returns the header text for the column of the given data cell, or null when that column has
+	 * no header cell. A known header is returned in the spelling of COLUMN_HEADERS whatever its
+	 * letter case in the sheet, so "PRICE" gives "Price"; any other text is returned as it stands.
+	 */
+	private String getColumnHeader(Row headerRow, Cell cell) {
+		Cell headerCell = headerRow.getCell(cell.getColumnIndex());
+		if (headerCell == null) {
+			return null;
+		}
+		String headerText = headerCell.getStringCellValue();
+		for (String knownHeader : COLUMN_HEADERS) {
+			if (knownHeader.equalsIgnoreCase(headerText)) {
+				return knownHeader;
+			}
+		}
+		return headerText;
+	}
+
+	/**
+	 * The unit is looked up by the trimmed code. If it is absent, a new unit is saved that uses
+	 * the cell text, untrimmed, as both its code and its name.
+	 */
+	private InventoryUnit findOrCreateUnit(String cellText) {
+		String unitCode = cellText.trim();
+		InventoryUnitDAO dao = InventoryUnitDAO.getInstance();
+		InventoryUnit inventoryUnit = dao.findByCode(unitCode);
+		if (inventoryUnit == null) {
+			inventoryUnit = new InventoryUnit();
+			inventoryUnit.setCode(cellText);
+			inventoryUnit.setName(cellText);
+			dao.save(inventoryUnit);
+		}
+		return inventoryUnit;
 	}
 
 	/**
